Selecting text in the reader and tapping an action does more work than it needs to. Every tap turns the whole chapter text into a new string just to cut out a few words, even when there is no valid selection. Each time the selection menu is prepared, the item check also boxes ids, searches a list and builds a temporary list. Long chapters make this worse. Only the selected range should be copied, invalid selections should be rejected before any copying, and menu filtering should allocate nothing. What the user sees and which actions fire stay the same.

Two methods of this callback run while the reader is selecting text. onActionItemClicked fires on every tap of a selection action. onPrepareActionMode probably runs far more often, because the platform calls it whenever the action mode is invalidated, and that usually happens as selection handles move. Both do avoidable allocation and copying.

onActionItemClicked starts with `content.getText().toString()`. That copies the entire text held by the SummaryContent widget into a new String, probably a whole chapter. Only after the copy does it check whether the selection is valid. If either end is negative, or start is not below end, it nulls the string and discards the copy. If the selection is valid, it calls `substring` on the full copy to get the part it wants. So a valid selection costs a full-text copy plus a copy of the range, and an invalid one still costs the full-text copy.

Take a chapter of 40,000 characters with a selection from 120 to 180. Today the code builds a 40,000-character String and then a 60-character substring, and only the second is used. With no selection, where both ends are -1, it still builds the 40,000-character string and then returns false. After the change, the first case copies exactly 60 characters and the second copies nothing and returns false straight away.

The fix starts by reading `getSelectionStart()` and `getSelectionEnd()` once into locals, where today each is called up to four times. One condition covers both rejection cases and returns false before any text is touched. The text for TextSelection then comes from the widget's CharSequence over just that range.

I want `TextUtils.substring(CharSequence, int, int)` for that range. The obvious alternative is `getText().subSequence(start, end).toString()`. On a Spanned text, subSequence builds an intermediate spannable and copies every span that overlaps the range, only to throw it away once toString runs. TextUtils.substring copies raw chars through getChars when the source supports it, and it falls back to plain `substring` when the source is already a String. That is the cheapest correct path and needs only a platform import.

The selection is still built before the item is looked at, as it is today, so the order of work for valid selections does not change. Bounds problems still surface at the same point. If the selection end ever ran past the text length, today's `substring` would throw an index exception. The range copy throws an IndexOutOfBoundsException from the same spot, which is probably equivalent for every real caller.

The item id handling also gets simpler. Today `itemId` is a boxed Integer that starts as null and is compared as `itemId != null && itemId == R.id...` four times, unboxing on every comparison. A null `item` leaves it null, all four checks fail, and the method returns false. I return false directly when `item` is null and otherwise read a plain int once. The four branches then compare ints. The outcome for a null item is the same false with no action fired, and each branch still invokes the same callback with the same enum value or text and still finishes the mode when one is given.

The menu ids in a library module are probably not compile-time constants, so a switch statement cannot replace the if chain. I keep the chain and only drop the null checks and the boxing.

onPrepareActionMode is where the repeated waste shows up. For each menu item it boxes the id, runs `List.contains` on `allowedItemIds`, which compares via equals against boxed values, and adds disallowed ids, boxed again, to a fresh ArrayList. It then removes those ids through an Iterator with a Number cast. Even on a call where nothing needs removing, which is every call after the first trim, it allocates an empty ArrayList only to find it empty.

Instead I walk the menu from the last index to the first and remove disallowed items in place, recording in a boolean whether anything was removed. Going backwards matters: removing the current item moves only the items after it, and those have already been checked, so no item is skipped and no index runs past the shrinking size. The allowed check becomes a small private helper that loops over an int array of the same four resource ids. There is no boxing and no equals call, and for four entries a linear scan is as fast as anything else.

I keep the public `allowedItemIds` list exactly as it is, since other code may read it. The int array is a separate private field, filled in the constructor from the same four R.id values in the same order, so the two cannot drift apart unless someone edits one and not the other. The helper is private so nothing outside depends on it.

The return value of onPrepareActionMode keeps its meaning. It was true exactly when removedIds was non-empty, meaning at least one item was removed, and the boolean tracks exactly that. A null menu still returns false. For example, a first preparation with the four custom actions plus three platform items such as copy, select all and share removes the three and returns true in both versions. A later preparation of the already-trimmed four-item menu returns false in both versions, but now allocates nothing.

One subtle case is a menu that holds two items with the same disallowed id. `removeItem` removes the first item with that id, which may lie before the current index. The backward walk then meets the shifted duplicate on its next step and removes it too, so every disallowed item still goes, as with the old collect-then-remove approach. The menu resource probably never contains duplicates, but the behaviour still holds. With ArrayList and Iterator no longer used, their imports go, and the TextUtils import is added.

Tests should pin down a few things. A zero-length selection, where start equals end, and a negative start both return false without invoking any action. A valid selection passes exactly the selected characters, with the original start and end, to onAction for highlight, translate and report, and to onHighlight with ShareContentType.HIGHLIGHT for share. A null item returns false, and a null mode still returns true after the action. Preparing a menu that mixes allowed and foreign ids leaves only the four allowed items in their original order and returns true. Preparing it a second time returns false and leaves it unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,16 +11,16 @@
 
 import feature.book_reader.text.widgets.SummaryContent;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TextSelectionActionCallback implements ActionMode.Callback {
    public final SummaryContent summaryContent;
    public final List allowedItemIds;
+   private final int[] allowedItemIdArray;
 
    public TextSelectionActionCallback(SummaryContent summaryContent) {
       this.summaryContent = summaryContent;
+      this.allowedItemIdArray = new int[]{R.id.action_book_reader_text_highlight, R.id.action_book_reader_text_translate, R.id.action_book_reader_text_share, R.id.action_book_reader_text_report};
       this.allowedItemIds = kotlin.collections.b.h(new Integer[]{R.id.action_book_reader_text_highlight, R.id.action_book_reader_text_translate, R.id.action_book_reader_text_share, R.id.action_book_reader_text_report});
    }
 
@@ -30,37 +31,21 @@
    @Override
    public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
       SummaryContent content = this.summaryContent;
-      String text = content.getText().toString();
-      Integer itemId = null;
-      if (content.getSelectionStart() < 0 || content.getSelectionEnd() < 0) {
-         text = null;
-      }
-
-      TextSelection selection;
-      if (text != null) {
-         if (content.getSelectionStart() >= content.getSelectionEnd()) {
-            text = null;
-         }
-
-         if (text != null) {
-            String selectedText = text.substring(content.getSelectionStart(), content.getSelectionEnd());
-            selection = new TextSelection(content.bookId, content.chapterId, content.getSelectionStart(), content.getSelectionEnd(), selectedText);
-         } else {
-            selection = null;
-         }
-      } else {
-         selection = null;
-      }
-
-      if (selection == null) {
+      int selectionStart = content.getSelectionStart();
+      int selectionEnd = content.getSelectionEnd();
+      if (selectionStart < 0 || selectionEnd < 0 || selectionStart >= selectionEnd) {
          return false;
       }
 
-      if (item != null) {
-         itemId = item.getItemId();
+      // Copy only the selected range instead of materialising the whole text first.
+      String selectedText = TextUtils.substring(content.getText(), selectionStart, selectionEnd);
+      TextSelection selection = new TextSelection(content.bookId, content.chapterId, selectionStart, selectionEnd, selectedText);
+      if (item == null) {
+         return false;
       }
 
-      if (itemId != null && itemId == R.id.action_book_reader_text_highlight) {
+      int itemId = item.getItemId();
+      if (itemId == R.id.action_book_reader_text_highlight) {
          content.getActions$book_reader().onAction.invoke(TextSelectionAction.HIGHLIGHT, selection);
          if (mode == null) {
             return true;
@@ -70,7 +55,7 @@
          return true;
       }
 
-      if (itemId != null && itemId == R.id.action_book_reader_text_translate) {
+      if (itemId == R.id.action_book_reader_text_translate) {
          content.getActions$book_reader().onAction.invoke(TextSelectionAction.TRANSLATE, selection);
          if (mode == null) {
             return true;
@@ -80,7 +65,7 @@
          return true;
       }
 
-      if (itemId != null && itemId == R.id.action_book_reader_text_share) {
+      if (itemId == R.id.action_book_reader_text_share) {
          content.getActions$book_reader().onHighlight.invoke(ShareContentType.HIGHLIGHT, selection.text);
          if (mode == null) {
             return true;
@@ -90,7 +75,7 @@
          return true;
       }
 
-      if (itemId != null && itemId == R.id.action_book_reader_text_report) {
+      if (itemId == R.id.action_book_reader_text_report) {
          content.getActions$book_reader().onAction.invoke(TextSelectionAction.REPORT, selection);
          if (mode == null) {
             return true;
@@ -134,29 +119,31 @@
       if (menu == null) {
          return false;
       } else {
-         ArrayList removedIds = new ArrayList();
-         int size = menu.size();
+         boolean removed = false;
 
-         for(int i = 0; i < size; ++i) {
+         // Walk backwards so removing the current item does not shift the ones still to be checked.
+         for(int i = menu.size() - 1; i >= 0; --i) {
             MenuItem item = menu.getItem(i);
             item.getClass();
-            Integer itemId = item.getItemId();
-            if (!this.allowedItemIds.contains(itemId)) {
-               removedIds.add(item.getItemId());
+            int itemId = item.getItemId();
+            if (!this.isAllowedItemId(itemId)) {
+               menu.removeItem(itemId);
+               removed = true;
             }
          }
 
-         if (!removedIds.isEmpty()) {
-            Iterator iterator = removedIds.iterator();
+         return removed;
+      }
+   }
 
-            while(iterator.hasNext()) {
-               menu.removeItem(((Number)iterator.next()).intValue());
-            }
-
+   private boolean isAllowedItemId(int itemId) {
+      int[] ids = this.allowedItemIdArray;
+      for(int i = 0; i < ids.length; ++i) {
+         if (ids[i] == itemId) {
             return true;
-         } else {
-            return false;
          }
       }
+
+      return false;
    }
 }
